The ranking screen decides which medal to show in two places: once for the current user's header and once for every list row. Each place repeats the same three-case switch from position to medal image, and each parses the position text more than once on the way. Any change to the medal artwork or its rules has to be made twice and kept in step by hand. The mapping from position to medal should be written once and shared by both places. What the screen shows for every position must stay exactly as it is today.

Today the header block checks the user's `top` string against `-?\\d+` and compares `Integer.valueOf(top)` with 3. If both tests pass, it parses the same string again inside `switch (Integer.valueOf(top))` and picks `ic_level_1`, `ic_level_2` or `ic_level_3` for cases 1, 2 and 3. The row binding in `convert` does the same thing with `Integer.valueOf(model.getTop())`, once in the `<= 3` test and once in its own switch with three identical cases. So the table of three medals is spelled out twice, in six `case` lines, and the value is boxed into an `Integer` only to be unboxed again for the comparison and the switch.

The weakness is the repetition, not the behaviour. Each switch is really a lookup from position to drawable. Writing it as control flow hides that and makes the two copies easy to let drift apart. I want one table of the three medal resources, ordered by position, and one small static method that takes an `ImageView` and an int position and sets the matching medal. Both binding sites then call that method after they have made the visibility decision they already make.

I could also fold the visibility toggling and the text fallback into one shared method. I am not doing that because the two sites differ on purpose. The header guards against a non-numeric `top` and shows it as text. The row does no such check, and it prints `model.getTop() + ""`. Merging them would either add a guard to the rows or drop it from the header, and either one changes behaviour. I am also not sure what type `getTop()` returns. `Integer.valueOf` followed by `+ ""` compiles whether it is a String or an int. So on the row side I keep `Integer.valueOf(model.getTop())` and let auto-unboxing assign it to an int local named `position`. I avoid `top` as the name because it would shadow the header's `String top` in the enclosing method. On the header side `top` is certainly a String, so `Integer.parseInt(top)` is the clearer call and skips the boxing.

The lookup needs a bounds check, and this is the edge case that matters. The old switches had no default branch, so a position of 0 or a negative number that passes the `<= 3` test leaves the medal image visible but unchanged. The header comment already says so. The new method only indexes the table when the position is between 1 and the table length, and does nothing otherwise. A position of 0 therefore still shows the image view with nothing newly set, and the comment stays true. An array lookup without that guard would throw `ArrayIndexOutOfBoundsException` for 0, which the switch never did.

Here are two examples. A header `top` of "2" passes the regex and is at most 3. Today that shows `ivLevel`, hides `tvLevel` and switches to `ic_level_2`. With the change it shows and hides the same views and calls `setLevelIcon(ivLevel, 2)`, which reads index 1 of the table, again `ic_level_2`. A row whose top is 7 fails `<= 3` in both versions, so the image is hidden and the text reads "7". A header `top` of "0" makes the image visible and sets nothing, both today and afterwards.

Failures stay where they were. A row top that `Integer.valueOf` cannot parse throws `NumberFormatException` at the first parse, as it does now, because the first call in the old code was the same one. On the header side, a digit string too long for an int passes the regex and fails in `parseInt` just as it failed in `valueOf`. Nothing else in the response handling, the avatar placeholder, the toast path or the loader changes.

The table sits next to the adapter field as a private static final array, and the helper sits among the activity's other methods. It is static because it touches only its argument and the table. The anonymous adapter can call it directly from `convert`. No new imports are needed, since `ImageView` and `R` are already imported. Nothing outside the activity sees either addition, and the activity is still started through the same `skip(RankingActivity.class, ...)` call and built the same way in the Robolectric test.

A test worth pinning down is a row and a header binding for positions 1, 2 and 3, each showing the matching medal with the text hidden. A position of 0 should keep the image visible without throwing. A position of 4 or more should show the number as text with the image gone.

@@ -64,6 +64,14 @@
      * adapter.
      */
     CommonAdapter<RankingModel> adapter;
+    /**
+     * Medal images for positions 1 to 3, indexed by position minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.ic_level_1,
+            R.mipmap.ic_level_2,
+            R.mipmap.ic_level_3
+    };
     public RankingActivity() {
         super(R.layout.activity_ranking);
     }
@@ -120,22 +128,12 @@
                         // A non-numeric "top" (empty or missing) is shown as text without a medal.
                         // Values of 3 or below that are not 1, 2 or 3 (such
                         // as 0) show the image view with no medal set.
-                        if (top.matches("-?\\d+") && Integer.valueOf(top) <= 3) {
+                        if (top.matches("-?\\d+") && Integer.parseInt(top) <= 3) {
                             ivLevel.setVisibility(View.VISIBLE);
                             tvLevel.setVisibility(View.GONE);
                             // For example, a top of "2" shows ic_level_2 with the text hidden,
                             // while "15" fails the ≤ 3 test and is shown as the text "15" instead.
-                            switch (Integer.valueOf(top)) {
-                                case 1:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_1);
-                                    break;
-                                case 2:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_2);
-                                    break;
-                                case 3:
-                                    ivLevel.setImageResource(R.mipmap.ic_level_3);
-                                    break;
-                            }
+                            setLevelIcon(ivLevel, Integer.parseInt(top));
                         }else {
                             ivLevel.setVisibility(View.GONE);
                             tvLevel.setVisibility(View.VISIBLE);
@@ -154,20 +152,11 @@
                                 TextView tv_index = holder.getView(R.id.tv_level);
                                 // Positions 1 to 3 get a medal image. A larger position, such as
                                 // 7, hides the image and shows "7" as text.
-                                if (Integer.valueOf(model.getTop()) <= 3) {
+                                int position = Integer.valueOf(model.getTop());
+                                if (position <= 3) {
                                     iv_index.setVisibility(View.VISIBLE);
                                     tv_index.setVisibility(View.GONE);
-                                    switch (Integer.valueOf(model.getTop())) {
-                                        case 1:
-                                            iv_index.setImageResource(R.mipmap.ic_level_1);
-                                            break;
-                                        case 2:
-                                            iv_index.setImageResource(R.mipmap.ic_level_2);
-                                            break;
-                                        case 3:
-                                            iv_index.setImageResource(R.mipmap.ic_level_3);
-                                            break;
-                                    }
+                                    setLevelIcon(iv_index, position);
                                 }else {
                                     iv_index.setVisibility(View.GONE);
                                     tv_index.setVisibility(View.VISIBLE);
@@ -251,6 +240,15 @@
 
     }
 
+    /**
+     * Sets the medal for positions 1 to 3. Any other position leaves the image as it was.
+     */
+    private static void setLevelIcon(ImageView imageView, int position) {
+        if (position >= 1 && position <= LEVEL_ICONS.length) {
+            imageView.setImageResource(LEVEL_ICONS[position - 1]);
+        }
+    }
+
     @Override
     public void onResume() {
         // Only delegates to the base class; the ranking is requested from initData, not refreshed
